The login screen fails silently when something goes wrong. It ignores events while it is in the background and ignores unknown event types without any trace. A scan that is cancelled or fails leaves the form unchanged with nothing logged. Add debug logging for these paths, without logging the scanned code itself.

Today onFragmentInteraction returns early whenever getIsVisible reports the screen hidden. The switch's default branch just breaks. When someone taps "scan" or "dashboard" and nothing happens, the logs cannot show whether the event arrived while the activity counted as invisible or whether it carried a type this screen does not handle. onActivityResult has the same gap. For REQUEST_SCAN with any result other than RESULT_OK, it leaves the fragment untouched and says nothing. On RESULT_OK it reads data.getStringExtra("code") directly, so a missing intent or extra shows up only as a crash or an empty field.

I'll use android.util.Log with a TAG constant. That is the plain platform facility, and it needs no new dependency. The event bus and the base class offer nothing better for this. Debug level fits the expected cases: a background screen dropping an event, and a user backing out of the scanner. Warn level fits an unhandled event type, because that points to wiring between the fragment and the activity that is not finished. For a successful scan I log only whether data is non-null and whether it has a "code" extra. The code may be a login credential and should not reach logcat.

Behaviour must not change. The early return, the switch targets and the fragment replacement all stay as they are. The null-data case still reaches the same getStringExtra call. The log line only records, just before it, that data is null. REQUEST_SCAN keeps its value, so a test that checks the started request code still holds.

Some examples. A hidden activity receiving ON_DISPLAY_SCAN returns without logging today. After the change it logs "Ignoring ON_DISPLAY_SCAN while not visible" and then returns. A scan cancelled with RESULT_CANCELED (0) does nothing today. After the change it logs "Scan ended without a code, resultCode=0", and the existing fragment stays.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.util.Locale;
 
 public class LoginActivity extends MyCustomActivity implements View.OnClickListener, XmlClickable {
+    private static final String TAG = "LoginActivity";
+
     private String code = "";
 
     /**
@@ -65,8 +68,10 @@
     public void onFragmentInteraction(FragmentInteraction.OnFragmentInteractionEvent event) {
         // Registration lasts until onDestroy, so this check keeps a screen in the background from
         // opening activities.
-        if(!super.getIsVisible())
+        if(!super.getIsVisible()) {
+            Log.d(TAG, "Ignoring " + event.getType() + " while not visible");
             return;
+        }
 
         switch(event.getType()) {
             case ON_DISPLAY_SCAN:
@@ -80,6 +85,7 @@
                 showRegisterActivity();
                 break;
             default:
+                Log.w(TAG, "Unhandled fragment interaction: " + event.getType());
                 break;
         }
     }
@@ -104,12 +110,17 @@
         // fragment as it is.
         if (requestCode == REQUEST_SCAN) {
             if(resultCode == RESULT_OK) {
+                // Only the presence of the code is logged, never its value.
+                Log.d(TAG, "Scan succeeded, data=" + (data != null)
+                        + ", hasCode=" + (data != null && data.hasExtra("code")));
                 // The scanned value arrives in the "code" extra and becomes the new fragment's
                 // argument.
                 getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.container, LoginFragment.newInstance(data.getStringExtra("code")))
                         .commit();
+            } else {
+                Log.d(TAG, "Scan ended without a code, resultCode=" + resultCode);
             }
         }
     }
